Holding the delete key on the emoji panel always removes one character every 100 ms, for as long as it is held. Clearing a long message this way is slow, and the main keyboard's backspace usually speeds up on a long hold. The emoji panel's delete should do the same. After the same initial delay and a stretch of normal single repeats, a sustained hold should delete faster. The embedding keyboard should be able to turn this off and keep the current steady rate. A single tap must still delete exactly one character.

Delete on this panel works through two paths. A touch listener on the delete button calls startRepeatDelete on ACTION_DOWN and returns false, so onClick still fires and performs one deletion. startRepeatDelete starts an Observable.interval with a fixed 100 ms period, observes it on the main thread and ignores ticks 0 to 2. From tick 3 on, it sends the same press, code input and release triple with code -5 that onClick sends. Tick n arrives about (n+1)·100 ms after the press, so the first repeat lands near 400 ms and then one character goes every 100 ms until ACTION_UP or ACTION_CANCEL disposes the timer.

The rate never changes. A hold of five seconds removes about 46 characters, one per tick from tick 3 to tick 48. That is the gap. Deleting a long line with this panel is noticeably slower than on a normal keyboard, where a held backspace usually speeds up.

The smallest change that fits the existing timer is to keep the 100 ms interval and the three skipped ticks, and to vary how many deletions each tick sends. I count repeats from the first repeat tick: repeats is time minus the skipped ticks, so tick 3 is repeat 1. While repeats is at most a threshold of 20, each tick sends one deletion as it does now. Past it, each tick sends two. Tick 22 is repeat 20 and still sends one. Tick 23 is repeat 21, arrives about 2400 ms into the hold, and is the first tick to send two. With acceleration the five-second hold removes 20 characters over ticks 3 to 22, then 2 each over ticks 23 to 48, which is 52 more, for 72 in total.

The code suggests another way: shorten the interval after the threshold by disposing the timer and subscribing a faster one. That swaps the Disposable in the middle of a gesture. The ACTION_UP handler disposes whatever disposable holds at that moment, so it would still work, but a release that lands between disposing the old timer and assigning the new one becomes a race for no gain. A third way is to halve the base period and delete on every other tick in the slow phase. That makes the tick arithmetic in the comments harder to follow. Sending more deletions per tick keeps one timer, one subscription and the same release path, and keeps the cadence easy to reason about.

The press, input and release triple now appears in onClick and in the timer, and the timer would need it inside a loop. I move it into one helper, deleteOnce, which both paths call. A tap then stays exactly one deletion. Each deletion in an accelerated tick is a full press and release, just like a tap, so the input service sees ordinary backspaces and not a new kind of event. deleteOnce is final, matching startRepeatDelete and setupListeners.

The magic numbers become named constants: the 100 ms period, the last ignored tick, 2, the 20-repeat threshold and the fast count of 2. They are private, so no caller can come to depend on them. The skip test reads time <= REPEAT_DELETE_SKIP_TICKS with an early return. That is the same condition as the old time > 2 inverted, so the initial delay does not move.

The option to turn acceleration off is a public boolean field, repeatDeleteAccelerated. Every other piece of state on this view is a public field, so a setter pair would stand out. The field defaults to true because the task asks for faster deletion on a long hold. The timer reads it on each tick, so if the host flips it during a hold, the next tick follows the new value. When it is false, every repeat sends exactly one deletion and the behaviour is identical to today's.

The existing callers do not change. The keyboard inflates the view, calls attachIme, and later calls applyTheme, notifyDataChanged and updateContent. None of these touch the delete path, and none of their signatures change. onClick keeps its send branch unchanged, and the touch listener still returns false and still disposes and clears the timer on release or cancel.

Edge cases. A quick tap releases before tick 0, so only onClick deletes and the result is one character. A hold released between 100 and 400 ms gives ticks that are all skipped, so again one character. Because the count is recomputed from time on every tick, a new press starts a new interval from 0 and never inherits acceleration from an earlier hold. A disposed timer delivers no further ticks, so the loop cannot outlive the release. If the field is empty, each extra deletion just sends another backspace to an empty field, which is what a normal keyboard does too.

Some comments would become false, so they need mending. The class header says delete repeats while held and should say the repeat speeds up. The touch listener comment says the timer keeps deleting and should mention the speed-up. The comment in the subscription must describe the threshold and tick 23. The comment on onClick must say it goes through the shared helper.

A test should pin down the count per tick for a few values of time. Ticks 0, 1 and 2 send nothing. Tick 3 and tick 22 send one deletion each. Tick 23 and tick 48 send two. With repeatDeleteAccelerated false, tick 23 sends one. A click on the delete button must produce exactly one onPressKey, onCodeInput and onReleaseKey with code -5, and a click on send must still call performEditorAction with IME_ACTION_SEND and send no backspace.

I am not adding a user-facing preference for this. No preference key exists for it yet, and inventing a stored setting is a larger decision than this change needs. The embedding keyboard can map its own setting onto the public field.

@@ -5,7 +5,8 @@
  * derives tabs from them, hands the same list to the adapter and installs the touch, bubble and
  * span listeners. From then on the items field, the adapter's list and the span lookup share one
  * list, which buildItems clears and refills in place. Delete acts once per click and repeats while
- * held, using the timer kept in disposable.
+ * held, using the timer kept in disposable; a long hold speeds up unless repeatDeleteAccelerated
+ * is turned off.
  */
 package cn.vellavio.keyboard.emoji;
 
@@ -61,6 +62,21 @@
      */
     public Disposable disposable;
 
+    /** Period of the repeat-delete timer. */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100L;
+    /** Ticks ignored before the first repeat, which gives the initial hold delay. */
+    private static final long REPEAT_DELETE_SKIP_TICKS = 2L;
+    /** Number of single repeats after which a held delete speeds up. */
+    private static final long REPEAT_DELETE_ACCELERATE_AFTER = 20L;
+    /** Deletions sent per tick once a held delete has sped up. */
+    private static final int REPEAT_DELETE_FAST_COUNT = 2;
+
+    /**
+     * Whether a long-held delete speeds up after REPEAT_DELETE_ACCELERATE_AFTER repeats. Enabled by
+     * default; set to false to keep a constant one deletion per tick. Read on every tick.
+     */
+    public boolean repeatDeleteAccelerated = true;
+
     /**
      * After reload, the adapter holds this same instance, and buildItems mutates it rather than
      * replacing it.
@@ -112,7 +128,8 @@
         // 长按删除
         findViewById(R.id.delete).setOnTouchListener((v, event) -> {
             // Returning false lets the normal click still fire, so a press deletes once through
-            // onClick and, if held, keeps deleting through the timer.
+            // onClick and, if held, keeps deleting through the timer, which speeds up on a long
+            // hold.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startRepeatDelete();
@@ -148,19 +165,37 @@
 
         // interval emits 0, 1, 2 and so on every 100 ms on the io scheduler, and results are
         // observed on the main thread, where the input service is called.
-        disposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
+        disposable = Observable.interval(REPEAT_DELETE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> {
                     // Skipping ticks 0 to 2 delays the first repeat: tick 3 arrives about 400 ms
-                    // after the press, then one deletion follows every 100 ms, using the same
-                    // press, input and release sequence that onClick sends.
-                    if (time > 2) {
-                        ime.onPressKey(-5, 0, true);
-                        ime.onCodeInput(-5, -1, -1, false);
-                        ime.onReleaseKey(-5, false);
+                    // after the press, then deletions follow every 100 ms, using the same
+                    // sequence that onClick sends through deleteOnce.
+                    if (time <= REPEAT_DELETE_SKIP_TICKS) {
+                        return;
+                    }
+
+                    // repeats counts from 1 at the first repeat tick. Past the threshold each tick
+                    // sends several deletions, so tick 23 (about 2400 ms into the hold) is the
+                    // first one that deletes two characters.
+                    long repeats = time - REPEAT_DELETE_SKIP_TICKS;
+                    int count = repeatDeleteAccelerated && repeats > REPEAT_DELETE_ACCELERATE_AFTER
+                            ? REPEAT_DELETE_FAST_COUNT : 1;
+                    for (int i = 0; i < count; i++) {
+                        deleteOnce();
                     }
                 });
+    }
+
+    /**
+     * Sends one backspace as a press, code input and release; a click and every repeated deletion
+     * use this same sequence.
+     */
+    public final void deleteOnce() {
+        ime.onPressKey(-5, 0, true);
+        ime.onCodeInput(-5, -1, -1, false);
+        ime.onReleaseKey(-5, false);
     }
 
     /**
@@ -412,12 +447,9 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Performs a single deletion, with the same press, input and release values that the
-        // repeat timer sends.
+        // Performs a single deletion through deleteOnce, the same helper the repeat timer calls.
         if (v.getId() == R.id.delete) {
-            ime.onPressKey(-5, 0, true);
-            ime.onCodeInput(-5, -1, -1, false);
-            ime.onReleaseKey(-5, false);
+            deleteOnce();
         } else if (v.getId() == R.id.send) {
             // The send button asks the current editor to perform its send action instead of
             // inserting any text.
